Converting a workout between ActivityDetails and SessionRecord depends on the position of each activity type in its enum. If someone reorders either enum, or inserts an entry anywhere but the end, workouts silently turn into a different activity, and nothing fails at compile time. The conversion should give the same activity in both directions, whatever order the two enums use. A type that exists in both enums should convert without any further mapping work here. A type with no counterpart should still fail with the MappingException(0) used today, never become some other activity.

Kinds 8 and 9 translate the activity type in opposite directions. Kind 8 takes details.sessionType.ordinal and picks an ActivityType entry from a list of 55 arms, and kind 9 takes record.sessionType.ordinal and picks a SessionType entry from a second list of 55 arms. Both lists use the same names in the same positions: 0 is Walking, 12 is TableTennis, 54 is Other. Anything else throws MappingException(0).

The weakness is that the left side of each arm is a bare number. The number means Walking only while Walking is the first entry of the enum it came from. That enum is declared elsewhere, and the compiler has no reason to complain here when its order changes. The comment above the kind 8 mapping already warns that reordering changes results without a compile error, and the comment in kind 9 adds that both enums must list the same entries in the same order for a round trip to work.

The failure is quiet, which makes it worse than an exception. Suppose someone inserts a new entry, Padel, right after Tennis in the SessionType enum. Tennis keeps ordinal 11, Padel gets 12, and everything from TableTennis onwards moves up by one. Under the present code Padel becomes ActivityType.TableTennis, TableTennis becomes ActivityType.Squash, and so on down the list. Only the last entry, Other, now at ordinal 55, reaches the else arm and throws. All the other shifted types come out as a plausible but wrong activity.

What both lists really express is simpler than 110 numbered arms: every type corresponds to the type with the same name in the other enum. No arm in either list pairs two different names at the same number. So I want to state that rule directly and compare entry names, which do not depend on declaration order.

I put the rule in one small private helper in the companion, entryNamed, which takes the target enum as a reified type parameter and a name. It searches enumValues for an entry whose name is equal and throws MappingException(0) when there is none. Kind 8 calls it with ActivityType and details.sessionType.name, and kind 9 calls it with SessionType and record.sessionType.name. Having one helper means the two directions cannot drift apart, which two separately maintained lists easily can.

The obvious alternative is to keep both lists and write SessionType.Walking instead of 0 on the left. That also fixes the ordering problem, and it would let the compiler follow a rename. However, it keeps 110 arms that say nothing beyond "same name", and each new activity would still need two matching arms. A single table of pairs, read in both directions, halves that work but still has to be extended for every activity. Since the names agree throughout, I prefer the rule to a table.

I also considered calling valueOf on the target enum, which is shorter still. It throws IllegalArgumentException for an unknown name, though, and today an unmapped type gives MappingException(0). Any code that handles mapping failures probably catches that exception, so I keep it, with the same argument. That is why the helper uses firstOrNull and an explicit throw.

Under the new code, ordinary inputs give what they give now. With the enums in the order that the arms assume, a session type of Walking has ordinal 0 and maps to ActivityType.Walking today; by name it finds ActivityType.Walking as well. A record of type TreadmillRunning has ordinal 52 and becomes SessionType.TreadmillRunning either way. In the Padel example, TableTennis stays TableTennis and Other stays Other. Padel itself throws MappingException(0) until ActivityType gains an entry of that name.

One behaviour does change on purpose. At present, a 56th entry appended to both enums throws, because ordinal 55 has no arm. With matching by name it converts as soon as both enums declare it. I think that is what anyone adding an activity would expect, and it removes a step that is easy to forget.

Matching by name has a cost of its own: renaming an entry in only one enum breaks the conversion for that entry. It breaks with an exception on the affected type, though, and not by turning it into a neighbour, and renaming the other entry to match repairs it. The comparison is exact and case-sensitive, which suits these names, since BMX and TableTennis are spelled identically on both sides.

There is one assumption I should check before relying on the claim that nothing changes today: that both enums currently declare their entries in the order the arms give. The arms strongly suggest it. If one of the enums had already drifted, the present conversion would be producing the wrong activity, and name matching would correct it, so I would want to know about that difference and not be surprised by it.

The helper walks the entries on every call. The enums have about 55 entries and the work happens once per converted session, next to building a whole SessionRecord or ActivityDetails, so a cached map seems unnecessary. It would also add state to the companion that is created even when only some other kind is used. The reified parameter keeps the result typed, so activityType and sessionType are still an ActivityType and a SessionType when they are passed on. RecordMapper3.exerciseSessionMapper is handed to UiHelpers.createTransformer when a codec is built, and I change neither its name nor its type.

The comments need attention too. The warnings about ordinal order in kinds 8 and 9 would become false, so they have to describe matching by name and the failure for a missing counterpart. The file header should mention the rule where it introduces the two kinds. The documentation of invoke speaks only of wrong types and null throwing, so I add that these two kinds also throw MappingException for an unmatched type.

A test should pin down three things. First, every SessionType entry sent through kind 8 should give the ActivityType entry with the same name, and every ActivityType entry sent through kind 9 should give the matching SessionType. Second, a round trip through both kinds should return the type it started with. Both loops should run over the enum values and not over a written list, so that an entry added to only one enum makes the test fail at once. Third, the two enums should have equal sets of names, which reports a missing counterpart more clearly than an exception from inside a conversion would.

@@ -5,7 +5,8 @@
  * InstantaneousRecordEntity or IntervalRecordEntity to a typed record, and a number to or from a
  * list of ResponseField entries. The helpers toResponseField and fromResponseFields choose the
  * field name by kind. Kinds 8 and 9 convert between ActivityDetails and SessionRecord in opposite
- * directions. Every branch casts its argument, so a wrong type or null throws.
+ * directions, and pair the entries of the two activity type enums by name. Every branch casts its
+ * argument, so a wrong type or null throws.
  */
 package app.mapping
 
@@ -80,6 +81,14 @@
         @JvmField val bodyMeasurementListMapper = RecordMapper3(27)
         @JvmField val bodyMeasurementValueMapper = RecordMapper3(28)
         @JvmField val lengthMapper = RecordMapper3(29)
+
+        /**
+         * Finds the entry of enum T whose name equals [name], wherever it is declared in the enum.
+         * The comparison is case-sensitive. Throws MappingException(0) if T has no such entry.
+         */
+        private inline fun <reified T : Enum<T>> entryNamed(name: String): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: throw MappingException(0)
+        }
     }
 
     /**
@@ -115,7 +124,8 @@
      * Each branch casts p1 to the type it expects, so callers must pair an instance with the
      * matching input. A wrong type or null throws instead of returning. The warning is suppressed
      * for the List<ResponseField> casts: with the element type erased, they check only that p1 is
-     * a List.
+     * a List. Kinds 8 and 9 also throw MappingException when an activity type has no counterpart of
+     * the same name.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -176,67 +186,10 @@
                 // session mapping happens.
                 val details = entity.value as ActivityDetails
 
-                // This maps by ordinal, so it follows the declaration order of sessionType's enum.
-                // Reordering that enum changes results without a compile error. Each ordinal 0..54
-                // gets its own ActivityType. Any ordinal outside 0..54 throws MappingException(0).
-                val activityType = when (details.sessionType.ordinal) {
-                    0 -> ActivityType.Walking
-                    1 -> ActivityType.Running
-                    2 -> ActivityType.Hiking
-                    3 -> ActivityType.Skating
-                    4 -> ActivityType.BMX
-                    5 -> ActivityType.Cycling
-                    6 -> ActivityType.Swimming
-                    7 -> ActivityType.Surfing
-                    8 -> ActivityType.Kitesurfing
-                    9 -> ActivityType.Windsurfing
-                    10 -> ActivityType.Bodyboard
-                    11 -> ActivityType.Tennis
-                    12 -> ActivityType.TableTennis
-                    13 -> ActivityType.Squash
-                    14 -> ActivityType.Badminton
-                    15 -> ActivityType.LiftWeights
-                    16 -> ActivityType.Calisthenics
-                    17 -> ActivityType.Elliptical
-                    18 -> ActivityType.Pilates
-                    19 -> ActivityType.Basketball
-                    20 -> ActivityType.Soccer
-                    21 -> ActivityType.Football
-                    22 -> ActivityType.Rugby
-                    23 -> ActivityType.Volleyball
-                    24 -> ActivityType.Waterpolo
-                    25 -> ActivityType.HorseRiding
-                    26 -> ActivityType.Golf
-                    27 -> ActivityType.Yoga
-                    28 -> ActivityType.Dancing
-                    29 -> ActivityType.Boxing
-                    30 -> ActivityType.Fencing
-                    31 -> ActivityType.Wrestling
-                    32 -> ActivityType.MartialArts
-                    33 -> ActivityType.Skiing
-                    34 -> ActivityType.Snowboarding
-                    35 -> ActivityType.Rowing
-                    36 -> ActivityType.Zumba
-                    37 -> ActivityType.Baseball
-                    38 -> ActivityType.Handball
-                    39 -> ActivityType.Hockey
-                    40 -> ActivityType.IceHockey
-                    41 -> ActivityType.Climbing
-                    42 -> ActivityType.IceSkating
-                    43 -> ActivityType.Multisport
-                    44 -> ActivityType.IndoorWalk
-                    45 -> ActivityType.IndoorRunning
-                    46 -> ActivityType.IndoorCycling
-                    47 -> ActivityType.CrossCountrySkiing
-                    48 -> ActivityType.FloorClimbing
-                    49 -> ActivityType.IndoorCardio
-                    50 -> ActivityType.StandUpPaddleboarding
-                    51 -> ActivityType.StrengthTraining
-                    52 -> ActivityType.TreadmillRunning
-                    53 -> ActivityType.NoActivity
-                    54 -> ActivityType.Other
-                    else -> throw MappingException(0)
-                }
+                // The type is matched by entry name, so the declaration order of either enum does
+                // not matter. A type with no ActivityType entry of the same name throws
+                // MappingException(0).
+                val activityType = entryNamed<ActivityType>(details.sessionType.name)
 
                 val countA = details.countA
                 val countB = details.countB
@@ -291,68 +244,10 @@
             }
             9 -> {
                 val record = p1 as SessionRecord
-                // This is kind 8's ordinal mapping in reverse: ordinal n of the record's type
-                // becomes SessionType entry n. For a round trip through kinds 8 and 9 to give back
-                // the same type, both enums must list the same 55 entries in the same order.
-                // Ordinals above 54 throw MappingException(0).
-                val sessionType = when (record.sessionType.ordinal) {
-                    0 -> SessionType.Walking
-                    1 -> SessionType.Running
-                    2 -> SessionType.Hiking
-                    3 -> SessionType.Skating
-                    4 -> SessionType.BMX
-                    5 -> SessionType.Cycling
-                    6 -> SessionType.Swimming
-                    7 -> SessionType.Surfing
-                    8 -> SessionType.Kitesurfing
-                    9 -> SessionType.Windsurfing
-                    10 -> SessionType.Bodyboard
-                    11 -> SessionType.Tennis
-                    12 -> SessionType.TableTennis
-                    13 -> SessionType.Squash
-                    14 -> SessionType.Badminton
-                    15 -> SessionType.LiftWeights
-                    16 -> SessionType.Calisthenics
-                    17 -> SessionType.Elliptical
-                    18 -> SessionType.Pilates
-                    19 -> SessionType.Basketball
-                    20 -> SessionType.Soccer
-                    21 -> SessionType.Football
-                    22 -> SessionType.Rugby
-                    23 -> SessionType.Volleyball
-                    24 -> SessionType.Waterpolo
-                    25 -> SessionType.HorseRiding
-                    26 -> SessionType.Golf
-                    27 -> SessionType.Yoga
-                    28 -> SessionType.Dancing
-                    29 -> SessionType.Boxing
-                    30 -> SessionType.Fencing
-                    31 -> SessionType.Wrestling
-                    32 -> SessionType.MartialArts
-                    33 -> SessionType.Skiing
-                    34 -> SessionType.Snowboarding
-                    35 -> SessionType.Rowing
-                    36 -> SessionType.Zumba
-                    37 -> SessionType.Baseball
-                    38 -> SessionType.Handball
-                    39 -> SessionType.Hockey
-                    40 -> SessionType.IceHockey
-                    41 -> SessionType.Climbing
-                    42 -> SessionType.IceSkating
-                    43 -> SessionType.Multisport
-                    44 -> SessionType.IndoorWalk
-                    45 -> SessionType.IndoorRunning
-                    46 -> SessionType.IndoorCycling
-                    47 -> SessionType.CrossCountrySkiing
-                    48 -> SessionType.FloorClimbing
-                    49 -> SessionType.IndoorCardio
-                    50 -> SessionType.StandUpPaddleboarding
-                    51 -> SessionType.StrengthTraining
-                    52 -> SessionType.TreadmillRunning
-                    53 -> SessionType.NoActivity
-                    54 -> SessionType.Other
-                    else -> throw MappingException(0)
-                }
+                // This is kind 8's name matching in reverse, so a type that kind 8 converts comes
+                // back from here unchanged. A type with no SessionType entry of the same name
+                // throws MappingException(0).
+                val sessionType = entryNamed<SessionType>(record.sessionType.name)
 
                 val countA = record.countA
                 val countB = record.countB
